Several AnalyticsReporter methods attach the server URL to their event, but they always take whatever ServerConfig returns at the moment of reporting. A caller that reports the outcome of a finished request cannot say which server that request went to. If the configured server changes in between, the failure is attributed to the wrong one. Let callers optionally supply the URL for every event that carries one, including failures that go through reportRouted. Callers that supply nothing must keep compiling, from both Kotlin and Java, and must send exactly what they send today.

Every method here that attaches a server URL does it the same way: it puts ServerConfig.getServerUrl() under the dliec_itdn key while the event is being filled. The value therefore describes the configuration at reporting time, not the request being reported. These events mostly carry a status code or an error, so they are probably sent after a request has finished. The login code, for example, passes apiResult.getStatus() into reportWarning, reportUserEvent and reportUserAction.

The two moments agree as long as the configured server stays put. The header comment states that the URL is read again on every call, which suggests that it can change while the app runs, although I still have to check how ServerConfig behaves. If it does change between request and report, the event pairs the status of one server with the URL of another. Nothing in the signatures lets a caller correct that, even when it knows the right URL.

I want to add an optional last parameter, serverUrl, to each of the nine methods concerned: reportWarning, reportText, reportStatus, reportNotice, reportUserEvent, reportError, reportCodedFailure, reportUserAction and reportRouted. The first eight put the URL themselves, and reportRouted only delegates to two of them. Covering only some of them would be awkward, because a caller would have to remember which failures can name their server and which cannot.

One alternative is to remember a URL in the object, set before the request and read by the report. That would break the documented property that the object holds no state, and two overlapping logins could overwrite each other's value. Another is a second family of methods with new names, but that would duplicate event names and keys that have to stay in step. A parameter keeps the value tied to the single report it belongs to.

The parameter is a nullable String that defaults to null, and the put becomes serverUrl ?: ServerConfig.getServerUrl(). I prefer this to using ServerConfig.getServerUrl() as the default expression itself. A caller may hold a URL that is null because the request never got that far, and passing it on should mean "use the configured one" rather than send null. It also keeps the read of ServerConfig at the same point inside the apply block. Only null triggers the fallback, so an empty string is sent as given, since the caller has then supplied a value.

Compatibility needs some care because the callers are mixed. Kotlin callers such as ThirdLoginFlow and GoogleAuth get the default automatically. Java callers such as LoginTask and FastLoginCoroutine do not see Kotlin defaults, so each of the nine methods also needs @JvmOverloads next to @JvmStatic. That generates a static overload with today's parameter list, so the existing calls still resolve. The overloads differ in their number of parameters, so a call such as reportUserEvent(null, this.account, status) does not become ambiguous because of its null.

Take reportWarning(503, "busy", null) for a request that was sent while the configured URL was "A", with the configuration switched to "B" before the report. Under the present lines dliec_itdn holds "B", whatever the caller knows. Under the new lines the same three-argument call still sends "B", while reportWarning(503, "busy", null, "A") sends "A". The text "busy", the fallback for the null error and the code "503" are the same in both calls.

reportRouted needs more than a new signature, because it picks between reportCodedFailure and reportError and would otherwise drop the URL. It hands serverUrl on unchanged in both branches and leaves the null case to the method it calls, so the fallback rule is applied in one place per event. With source null, error "x" and serverUrl "A", the present code has no way to accept "A", whereas the new code calls reportError with "x" as the text and "A" as the last argument. The comment there spells out the resulting call, so it has to mention the extra argument.

The header comment also becomes inaccurate, since the URL is no longer always read from ServerConfig, so I am rewording that sentence and adding a short KDoc paragraph on when to pass the parameter. reportCodedFailure writes the code key twice, first with message and later with the numeric code. That looks odd, but altering it could change what is sent today, so I am leaving it alone. Its signature would become very long on one line, so I am wrapping it with one parameter per line.

A test should pin down three things. For each of the eight methods that put the URL, a supplied one reaches the dliec_itdn key, and an omitted or null one gives the value of ServerConfig.getServerUrl(). For reportRouted, a supplied URL arrives through both the matching and the non-matching source, because a forgotten argument in one branch would still compile and silently fall back. Finally, a small Java test should call each method with today's argument list, so that losing @JvmOverloads shows up as a compile error.

@@ -2,9 +2,10 @@
  * Sends analytics events, one method per event, each pairing a fixed event name and fixed keys
  * from AppUtils.unscramble with the caller's values. Most methods start from Analytics.event, fill
  * parameters inside apply and finish with build(). reportType instead goes through EventBuilder
- * and sendWithOptions. Several methods also attach ServerConfig.getServerUrl(), which is read
- * again on every call. The object holds no state, and reportRouted is the only method that calls
- * the others, choosing between reportCodedFailure and reportError.
+ * and sendWithOptions. Several methods also attach a server URL: the serverUrl the caller passes,
+ * or, when that is null, ServerConfig.getServerUrl(), which is read again on every such call. The
+ * object holds no state, and reportRouted is the only method that calls the others, choosing
+ * between reportCodedFailure and reportError.
  */
 package app.analytics4
 
@@ -17,28 +18,33 @@
 /**
  * Every report method casts the result of Analytics.scene to EventParams, so a different
  * returned type throws ClassCastException at the call site.
+ *
+ * Pass serverUrl where a method takes it if the configured server may have changed since the
+ * reported request was sent. Left out or null, it means the server configured right now.
  */
 object AnalyticsReporter {
 
     @JvmStatic
-    fun reportWarning(code: Int, text: String?, error: String?) {
+    @JvmOverloads
+    fun reportWarning(code: Int, text: String?, error: String?, serverUrl: String? = null) {
         // Text is passed in unchanged, so a null text reaches put as null, while a null error is
         // replaced by the unscramble fallback. The code is written as its decimal string, e.g. 503
         // becomes "503".
         Analytics.event(AppUtils.unscramble("fl_rorte_onirsga")).apply {
             put(AppUtils.unscramble("mgs"), text)
-            put(AppUtils.unscramble("dliec_itdn"), ServerConfig.getServerUrl())
-            put(AppUtils.unscramble("scnee"), error ?: AppUtils.unscramble(""))
-            put(AppUtils.unscramble("code"), "$code")
-        }.build()
-    }
-
-    @JvmStatic
-    fun reportText(text: String?) {
+            put(AppUtils.unscramble("dliec_itdn"), serverUrl ?: ServerConfig.getServerUrl())
+            put(AppUtils.unscramble("scnee"), error ?: AppUtils.unscramble(""))
+            put(AppUtils.unscramble("code"), "$code")
+        }.build()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportText(text: String?, serverUrl: String? = null) {
         // Both keys are always written, and a null text gets the unscramble fallback.
         Analytics.event(AppUtils.unscramble("p__rbrneeodnroih")).apply {
             put(AppUtils.unscramble("mgs"), text ?: AppUtils.unscramble(""))
-            put(AppUtils.unscramble("dliec_itdn"), ServerConfig.getServerUrl())
+            put(AppUtils.unscramble("dliec_itdn"), serverUrl ?: ServerConfig.getServerUrl())
         }.build()
     }
 
@@ -80,12 +86,13 @@
     }
 
     @JvmStatic
-    fun reportStatus(code: Int, text: String, error: String?) {
+    @JvmOverloads
+    fun reportStatus(code: Int, text: String, error: String?, serverUrl: String? = null) {
         // Uses the same keys as reportWarning, but the signature makes text non-null, so it needs
         // no fallback.
         Analytics.event(AppUtils.unscramble("g_not_ugrisrreoel")).apply {
             put(AppUtils.unscramble("mgs"), text)
-            put(AppUtils.unscramble("dliec_itdn"), ServerConfig.getServerUrl())
+            put(AppUtils.unscramble("dliec_itdn"), serverUrl ?: ServerConfig.getServerUrl())
             put(AppUtils.unscramble("scnee"), error ?: AppUtils.unscramble(""))
             put(AppUtils.unscramble("code"), "$code")
         }.build()
@@ -102,23 +109,25 @@
     }
 
     @JvmStatic
-    fun reportNotice(code: Int, text: String?, error: String?) {
+    @JvmOverloads
+    fun reportNotice(code: Int, text: String?, error: String?, serverUrl: String? = null) {
         // Unlike reportWarning, this also replaces a null text, so all four values are non-null.
         Analytics.event(AppUtils.unscramble("p_noe_hgrinrrooel")).apply {
             put(AppUtils.unscramble("mgs"), text ?: AppUtils.unscramble(""))
-            put(AppUtils.unscramble("dliec_itdn"), ServerConfig.getServerUrl())
-            put(AppUtils.unscramble("scnee"), error ?: AppUtils.unscramble(""))
-            put(AppUtils.unscramble("code"), "$code")
-        }.build()
-    }
-
-    @JvmStatic
-    fun reportUserEvent(info: UserInfo?, error: String?, code: Int) {
+            put(AppUtils.unscramble("dliec_itdn"), serverUrl ?: ServerConfig.getServerUrl())
+            put(AppUtils.unscramble("scnee"), error ?: AppUtils.unscramble(""))
+            put(AppUtils.unscramble("code"), "$code")
+        }.build()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportUserEvent(info: UserInfo?, error: String?, code: Int, serverUrl: String? = null) {
         Analytics.event(AppUtils.unscramble("g_nuoulcitsgse_")).apply {
             // Only the uid is taken from UserInfo, and both a null info and a null uid give the
             // fallback.
             put(AppUtils.unscramble("udi"), info?.uid ?: AppUtils.unscramble(""))
-            put(AppUtils.unscramble("dliec_itdn"), ServerConfig.getServerUrl())
+            put(AppUtils.unscramble("dliec_itdn"), serverUrl ?: ServerConfig.getServerUrl())
             put(AppUtils.unscramble("scnee"), error ?: AppUtils.unscramble(""))
             put(AppUtils.unscramble("code"), "$code")
         }.build()
@@ -143,12 +152,13 @@
     }
 
     @JvmStatic
-    fun reportError(code: Int, text: String?, action: String, error: String?) {
+    @JvmOverloads
+    fun reportError(code: Int, text: String?, action: String, error: String?, serverUrl: String? = null) {
         Analytics.event(AppUtils.unscramble("fooeaknr_rb_ooigrelc")).apply {
             put(AppUtils.unscramble("mgs"), text ?: AppUtils.unscramble(""))
             // The signature makes action non-null, and it is stored under its own key.
             put(AppUtils.unscramble("ext0"), action)
-            put(AppUtils.unscramble("dliec_itdn"), ServerConfig.getServerUrl())
+            put(AppUtils.unscramble("dliec_itdn"), serverUrl ?: ServerConfig.getServerUrl())
             put(AppUtils.unscramble("scnee"), error ?: AppUtils.unscramble(""))
             put(AppUtils.unscramble("code"), "$code")
         }.build()
@@ -171,45 +181,57 @@
     }
 
     @JvmStatic
-    fun reportCodedFailure(code: Int, message: String, action: String?, error: String, location: String?) {
+    @JvmOverloads
+    fun reportCodedFailure(
+        code: Int,
+        message: String,
+        action: String?,
+        error: String,
+        location: String?,
+        serverUrl: String? = null
+    ) {
         // The signature makes message and error non-null, and only action and location get the
-        // fallback.
+        // unscramble fallback.
         Analytics.event(AppUtils.unscramble("geirggo_elroool_rn")).apply {
             put(AppUtils.unscramble("code"), message)
             put(AppUtils.unscramble("mgs"), action ?: AppUtils.unscramble(""))
             put(AppUtils.unscramble("ext0"), error)
-            put(AppUtils.unscramble("dliec_itdn"), ServerConfig.getServerUrl())
+            put(AppUtils.unscramble("dliec_itdn"), serverUrl ?: ServerConfig.getServerUrl())
             put(AppUtils.unscramble("scnee"), location ?: AppUtils.unscramble(""))
             put(AppUtils.unscramble("code"), "$code")
         }.build()
     }
 
     @JvmStatic
-    fun reportUserAction(info: UserInfo?, error: String?, code: Int) {
+    @JvmOverloads
+    fun reportUserAction(info: UserInfo?, error: String?, code: Int, serverUrl: String? = null) {
         Analytics.event(AppUtils.unscramble("fl_sian_cutgso")).apply {
             // Writes the same keys as reportUserEvent; only the event name differs.
             put(AppUtils.unscramble("udi"), info?.uid ?: AppUtils.unscramble(""))
-            put(AppUtils.unscramble("dliec_itdn"), ServerConfig.getServerUrl())
-            put(AppUtils.unscramble("scnee"), error ?: AppUtils.unscramble(""))
-            put(AppUtils.unscramble("code"), "$code")
-        }.build()
-    }
-
-    @JvmStatic
-    fun reportRouted(kind: Int, source: String?, error: String?, location: String?) {
+            put(AppUtils.unscramble("dliec_itdn"), serverUrl ?: ServerConfig.getServerUrl())
+            put(AppUtils.unscramble("scnee"), error ?: AppUtils.unscramble(""))
+            put(AppUtils.unscramble("code"), "$code")
+        }.build()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun reportRouted(kind: Int, source: String?, error: String?, location: String?, serverUrl: String? = null) {
         // Kotlin's == is null-safe, so a null source takes the else branch. On a match,
         // reportCodedFailure receives error as its action and the constant as its error. Otherwise
         // reportError receives error as its text, the constant as its action and location as its
-        // error. E.g. with source null and error "x", the call is reportError(kind, "x", constant,
-        // location).
+        // error. Both receive serverUrl unchanged and apply the null fallback themselves. E.g. with
+        // source null, error "x" and no serverUrl, the call is reportError(kind, "x", constant,
+        // location, null).
         if (AppUtils.unscramble("geoglo") == source) {
             reportCodedFailure(
                 kind,
                 AppUtils.unscramble(""),
                 error,
                 AppUtils.unscramble("opg_oanl_iriu"),
-                location
+                location,
+                serverUrl
             )
-        } else reportError(kind, error, AppUtils.unscramble("opg_oanl_iriu"), location)
+        } else reportError(kind, error, AppUtils.unscramble("opg_oanl_iriu"), location, serverUrl)
     }
 }
